When a push cannot be processed, the log rarely says why. A body that is not valid JSON and a JSON push without a push type both end in a bare stack trace. A device status report without a user id, or one whose payload fails to decrypt, is dropped with nothing logged at error level. Each of these drops should log a clear reason and the identifying data, so lost pushes can be traced.

processPushMsg takes one of two parse paths. In the first, the "message" field splits into at least four parts and the body text between the second and last semicolon is parsed. In the second, the whole payload is parsed as JSON and its "pushType" is read with getString. Both catch blocks only call e.printStackTrace(). The later "消息条件有误" line then shows msg and a null or non-null body, but it does not say which step failed. It tells a body that is not JSON from a valid object that simply has no pushType only by whether body prints as null.

Take {"message":"a;b"} as an example. getField returns "a;b", which has two parts, so the whole payload is parsed. It parses fine, and getString("pushType") throws. Today that gives a context-free stack trace and then the generic drop line. I want to split the second path into two steps: parse, then read pushType. Each step gets its own Log.e. A parse failure logs the raw message together with the exception. A missing pushType logs that fact. For the split path, the failure log carries the pushType and client tag already extracted, plus the body text that would not parse. The read stays getString, so a JSON null or a numeric pushType still behaves exactly as now. The control flow also stays the same: body and pushType end up null or set in the same cases as before. The generic drop line below is left alone.

The status report branch is the other place. When meijuClientTag is still null, it tries body.getString("userId"). On failure it prints a stack trace and then returns silently from the null check. Consider {"pushType":"appliance/status/report","applianceId":"123","msg":"…"} arriving through the whole-JSON path with no userId. That device update simply vanishes. I move the reporting to the null check itself, which is the point where the message is really dropped. It logs at error level that no decryption key can be built, along with pushType, body.optString("applianceId") (which cannot throw) and the raw message. The catch around getString becomes a short comment pointing to that check, so nothing is reported twice.

Right after decryption, a null result from SecurityUtils.decodeAES128 probably means the key or the cipher text is wrong. Today the only trace is the Log.d of "null" just before the branch is skipped. I add an explicit error line for mMsg == null that names the appliance and pushType. The existing if (mMsg != null) block runs unchanged, so no callback or RxBus behaviour changes. The comment above it stays accurate.

A test should pin down four inputs. The first is a non-JSON payload. The second is JSON without pushType. The third is a status report without userId. The fourth is one whose msg does not decrypt. None of them may reach the callback, and each should produce its specific error line. Valid pushes, like the IotMsgBranch caller's flow, must still reach the callback exactly as today.

@@ -129,18 +129,25 @@
             try {
                 body = new JSONObject(StrbodyMsg);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "message 字段中的消息体不是合法JSON pushType=" + pushType
+                        + " clientTag=" + meijuClientTag + " body=" + StrbodyMsg, e);
             }
         }
 
         else {//application server 推送
             try {
                 body = new JSONObject(pushMsg);
-                // getString throws when "pushType" is absent, leaving pushType null so the message
-                // is dropped below.
-                pushType = body.getString("pushType");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                Log.e(TAG, "推送内容既不是分号分隔的 message 字段也不是合法JSON msg=" + pushMsg, e);
+            }
+            if (body != null) {
+                try {
+                    // getString throws when "pushType" is absent, leaving pushType null so the
+                    // message is dropped below.
+                    pushType = body.getString("pushType");
+                } catch (JSONException e) {
+                    Log.e(TAG, "推送JSON缺少 pushType 字段 msg=" + pushMsg);
+                }
             }
         }
 
@@ -283,10 +290,12 @@
                 try {
                     meijuClientTag = body.getString("userId");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // 缺少 userId 的情况在下面统一记录
                 }
             }
             if(meijuClientTag==null){
+                Log.e(TAG, "设备状态上报缺少 userId，无法生成解密密钥，不做处理 pushType=" + pushType
+                        + " applianceId=" + body.optString("applianceId") + " msg=" + pushMsg);
                 return;
             }
             JSONObject replayMsg = body;
@@ -300,6 +309,10 @@
                 // The decrypted text is then converted to bytes using a comma separator.
                 mMsg = SecurityUtils.decodeAES128(mMsg, key);
                 Log.d(TAG, "The decode deviceType status:" + mMsg);
+                if (mMsg == null) {
+                    Log.e(TAG, "设备状态解密失败，不做处理 applianceId=" + applianceId
+                            + " pushType=" + pushType);
+                }
                 // A null decryption result means nothing is pushed for this report.
                 if (mMsg != null) {
                     byte[] bytes = Util.hexStringWithSplitToBytes(mMsg, ",");
